Three values in this bean are stored under two spellings each: LOCATION_DESC and LOCATIONDESC, DISTRIBUTOR_TYPE_DESC and DISTRIBUTORTYPEDESC, and partnerLoginId and PARTNER_LOGIN_ID. Their accessors only look at one spelling. Anything filled through a setter leaves the twin null, and anything written directly to the twin is invisible to the getter, so a location description, distributor type or login ID can silently come back as null depending on how the object was filled. Whichever spelling is written, the accessors should see the value, and setting it should fill both spellings. Serialized objects must stay readable.

The bean carries a handful of values under two spellings. LOCATION_DESC has an unseparated twin LOCATIONDESC, and DISTRIBUTOR_TYPE_DESC has DISTRIBUTORTYPEDESC. The login ID exists both as the upper-case PARTNER_LOGIN_ID and as the camelCase partnerLoginId. In each pair, only one side has accessors. getLOCATION_DESC returns LOCATION_DESC and setLOCATION_DESC assigns only that field. The DISTRIBUTOR_TYPE_DESC pair and getPartnerLoginId/setPartnerLoginId behave the same way. The comments even spell out the consequence: setLOCATION_DESC("X") leaves LOCATIONDESC null.

The class is clearly meant to be filled both ways. Almost every field is public and written directly, while accessors exist so that bean tools can read and bind properties. That mix is what makes the twin spellings dangerous. Code that fills the object probably writes one spelling directly, such as obj.LOCATIONDESC, while a reader going through getLOCATION_DESC sees null. The reverse also happens: a value bound through setPartnerLoginId never reaches a reader of PARTNER_LOGIN_ID. The two spellings mean the same thing, so either way the datum is simply lost.

Here is what happens today for two inputs. After setLOCATION_DESC("North"), LOCATION_DESC is "North" and LOCATIONDESC is null. After a direct write of LOCATIONDESC = "North" on a fresh object, getLOCATION_DESC returns null. With the fix, the first case leaves both fields at "North". In the second case getLOCATION_DESC returns "North", because the getter falls back to the twin when its own field is null. The same holds for setPartnerLoginId("agent7"): today PARTNER_LOGIN_ID stays null, and afterwards both fields hold "agent7".

Each setter will write both fields, null included. The question is what setX(null) should mean. Clearing only one side would leave the getter reporting the stale twin through the fallback, which would look like the clear had been ignored. Writing both keeps the setter a true overwrite of the single logical value.

Each getter will return its own field first and the twin only when its own field is null. I prefer this rule to returning the twin whenever the two differ, because a direct write to the accessor's own field should still win over an older twin. For example, if LOCATION_DESC is "South" and LOCATIONDESC is "North", getLOCATION_DESC keeps returning "South", exactly as it does today. The only new result a caller can see is a non-null value where it used to get null. That is the bug being fixed, not a regression.

I considered the alternative the code half suggests: deprecating one spelling and routing everything through a single field. That does not work here. The fields are public and written directly. Direct writes cannot be intercepted, so the two fields stay separate and the accessors have to reconcile them.

Serialization constrains the shape of the fix. There is no explicit serialVersionUID, so the runtime derives one from the class shape, and saved streams depend on it. Adding a public method or a field would change that value and break reading of existing streams. I therefore change only the bodies of existing accessors. The only new member is a private static helper that picks the first non-null of two strings. Private methods and method bodies do not enter the derived identifier, so the stream format and the identifier stay as they are. The accessor names also stay the same, so bean tools keep reporting properties called LOCATION_DESC, DISTRIBUTOR_TYPE_DESC and partnerLoginId.

The same constraint limits the scope. DISTRIBUTORTYPEID, LOCATIONID and DISTRIBUTORRATINGID also have twins, but neither side of those pairs has an accessor. Giving them one would mean adding public methods, with the serialization cost above. Those three pairs stay as they are, and the comment block above them will say plainly that callers still keep them in step themselves.

Direct field writes stay exactly what they are: an assignment to one field. After obj.LOCATION_DESC = "East", LOCATIONDESC keeps whatever it had. Only the accessors do the reconciling. The comments need to state this so nobody assumes a direct write propagates.

Several comments become false and must change. The file header currently says that every getter and setter touches exactly one field, so that a direct write and a setter have the same effect. It has to name these three pairs as the exception. The comment on PARTNER_LOGIN_ID claims that setting one of the login fields leaves the other unchanged. The comment over the unseparated fields uses setLOCATION_DESC("X") leaving LOCATIONDESC null as its example. The comment on getPartnerLoginId says the upper-case field stays as it was. Each of these will describe the new pairing instead.

The auto-generated javadoc stubs on the DISTRIBUTOR_TYPE_DESC accessors, such as "@return the dISTRIBUTOR_TYPE_DESC", would understate the behaviour once the getter can return the twin. I replace them with short descriptions of the fallback and the double write. In the same way, I give the LOCATION_DESC accessors, which have no comments today, brief descriptions.

The setters keep their existing parameter names: lOCATIONDESC, distributor_type_desc and partnerLoginId. In setLOCATION_DESC the parameter lOCATIONDESC differs from the field LOCATIONDESC only in the case of its first letter. Java is case-sensitive, so the assignment LOCATIONDESC = lOCATIONDESC reaches the field correctly, the same way setTotalNoOfRecords already relies on case alone. In setPartnerLoginId the parameter hides the camelCase field, so that side keeps the this. prefix. PARTNER_LOGIN_ID is not hidden and is assigned bare. The helper goes at the end of the class, after setCENSADO, and uses no library beyond the language itself.

A test should pin down the following cases for each pair. Calling the setter fills both fields. Calling the setter with null nulls both. A direct write to the twin alone is returned by the getter. A direct write to the accessor's own field wins over a different twin. A direct write to the accessor's own field does not change the twin. One more check should confirm that ObjectStreamClass reports the same serialVersionUID before and after, since that is the compatibility promise this approach rests on.

@@ -2,10 +2,13 @@
  * Carries a wide set of named values, such as partner details, transfer figures, billing dates,
  * paging and sort settings, alert settings and error details, as a mutable serializable bean with
  * no logic of its own. Most state sits in public fields, nearly all Strings, so amounts, dates,
- * counts and flags come and go as text and any parsing is left to callers. Each getter or setter
- * reads or assigns exactly one field, with no validation, copying or update of any other field, so
- * writing a field directly or through its setter has the same effect. No constructor is declared,
- * every field starts at null, false or its initializer, and no call order is required.
+ * counts and flags come and go as text and any parsing is left to callers. Most getters and
+ * setters read or assign exactly one field, with no validation or copying. The exceptions are the
+ * accessors for LOCATION_DESC, DISTRIBUTOR_TYPE_DESC and partnerLoginId, which keep each of those
+ * fields in step with its twin spelling (LOCATIONDESC, DISTRIBUTORTYPEDESC, PARTNER_LOGIN_ID):
+ * the setter writes both, and the getter falls back to the twin when its own field is null. No
+ * constructor is declared, every field starts at null, false or its initializer, and no call
+ * order is required.
  */
 package com.bravoro.objects;
 
@@ -33,8 +36,10 @@
 	public String PARTNER_FIRST_NAME;
 	public String PARTNER_LAST_NAME;
 	/**
-	 * This field has no accessor. getPartnerLoginId and setPartnerLoginId work on the separate
-	 * camelCase field partnerLoginId, so setting one leaves the other unchanged.
+	 * This field has no accessor of its own but holds the same login ID as the camelCase field
+	 * partnerLoginId. setPartnerLoginId writes both fields, and getPartnerLoginId falls back to
+	 * this one when partnerLoginId is null, so a value written directly here is still seen
+	 * through the accessor. A direct write to either field changes only that field.
 	 */
 	public String PARTNER_LOGIN_ID;
 	public String CHANNEL_ID;
@@ -208,9 +213,13 @@
 	
 	/**
 	 * These unseparated names are fields distinct from DISTRIBUTOR_TYPE_ID, DISTRIBUTOR_TYPE_DESC,
-	 * LOCATION_ID, LOCATION_DESC and DISTRIBUTOR_RATING_ID. For example, calling
-	 * setLOCATION_DESC("X") leaves LOCATIONDESC null. Only the underscored forms have accessors,
-	 * and only for some of them.
+	 * LOCATION_ID, LOCATION_DESC and DISTRIBUTOR_RATING_ID, but they carry the same values. Only
+	 * the underscored forms have accessors, and only for some of them. Where an accessor exists it
+	 * keeps the pair in step: setLOCATION_DESC("X") stores "X" in both LOCATION_DESC and
+	 * LOCATIONDESC, and getLOCATION_DESC returns LOCATIONDESC when LOCATION_DESC is null. The same
+	 * holds for DISTRIBUTOR_TYPE_DESC and DISTRIBUTORTYPEDESC. DISTRIBUTORTYPEID, LOCATIONID and
+	 * DISTRIBUTORRATINGID have no accessor on either side, so callers still keep those pairs in
+	 * step themselves. A direct write to any of these fields changes only that field.
 	 */
 	public String DISTRIBUTORTYPEID; 
 	public String DISTRIBUTORTYPEDESC; 
@@ -340,11 +349,19 @@
 	public void setACCNT_BAL(String aCCNTBAL) {
 		ACCNT_BAL = aCCNTBAL;
 	}
+	/**
+	 * Returns LOCATION_DESC, or LOCATIONDESC when LOCATION_DESC is null, so a description written
+	 * directly to the unseparated field is not lost to bean readers.
+	 */
 	public String getLOCATION_DESC() {
-		return LOCATION_DESC;
-	}
+		return firstNonNull(LOCATION_DESC, LOCATIONDESC);
+	}
+	/**
+	 * Stores the value in both LOCATION_DESC and LOCATIONDESC, null included.
+	 */
 	public void setLOCATION_DESC(String lOCATIONDESC) {
 		LOCATION_DESC = lOCATIONDESC;
+		LOCATIONDESC = lOCATIONDESC;
 	}
 	
 	public String PARTNEREMAILID;
@@ -1040,16 +1057,18 @@
 		TOTAL_RECORDS_SATISFIED = total_records_satisfied;
 	}
 	/**
-	 * @return the dISTRIBUTOR_TYPE_DESC
+	 * @return DISTRIBUTOR_TYPE_DESC, or DISTRIBUTORTYPEDESC when DISTRIBUTOR_TYPE_DESC is null
 	 */
 	public String getDISTRIBUTOR_TYPE_DESC() {
-		return DISTRIBUTOR_TYPE_DESC;
-	}
-	/**
-	 * @param distributor_type_desc the dISTRIBUTOR_TYPE_DESC to set
+		return firstNonNull(DISTRIBUTOR_TYPE_DESC, DISTRIBUTORTYPEDESC);
+	}
+	/**
+	 * @param distributor_type_desc the value to store in both DISTRIBUTOR_TYPE_DESC and
+	 * DISTRIBUTORTYPEDESC, null included
 	 */
 	public void setDISTRIBUTOR_TYPE_DESC(String distributor_type_desc) {
 		DISTRIBUTOR_TYPE_DESC = distributor_type_desc;
+		DISTRIBUTORTYPEDESC = distributor_type_desc;
 	}
 	public String mainPartnerID;
 	public String mainPartnerCompanyName;
@@ -1380,14 +1399,18 @@
 		PARTNER_PARENT_COMPANY_NAME = pARTNERPARENTCOMPANYNAME;
 	}
 	/**
-	 * Works on the camelCase partnerLoginId only. The upper-case PARTNER_LOGIN_ID field stays as
-	 * it was.
+	 * Returns the camelCase partnerLoginId, or the upper-case PARTNER_LOGIN_ID when
+	 * partnerLoginId is null.
 	 */
 	public String getPartnerLoginId() {
-		return partnerLoginId;
-	}
+		return firstNonNull(partnerLoginId, PARTNER_LOGIN_ID);
+	}
+	/**
+	 * Stores the value in both partnerLoginId and PARTNER_LOGIN_ID, null included.
+	 */
 	public void setPartnerLoginId(String partnerLoginId) {
 		this.partnerLoginId = partnerLoginId;
+		PARTNER_LOGIN_ID = partnerLoginId;
 	}
 	/**
 	 * @return the ACTUALIZADO_GRE
@@ -1413,6 +1436,14 @@
 	public void setCENSADO(String cENSADO) {
 		CENSADO = cENSADO;
 	}
+	/**
+	 * Returns preferred unless it is null, in which case fallback is returned, which may itself be
+	 * null. Private and static, so it adds no bean property and does not enter the derived
+	 * serialVersionUID.
+	 */
+	private static String firstNonNull(String preferred, String fallback) {
+		return preferred != null ? preferred : fallback;
+	}
 
 
 
